A transfer's direction label always follows the sign of the amount, and any direction in the transaction's JSON is meant to have no say. Today that JSON direction is still deserialized first. A direction of an unexpected shape can therefore cost us a perfectly good account name and mask, or make the whole parse fail, over a value that is then thrown away.

Parsing should depend only on the account fields. A direction in the JSON, in whatever form, should have no effect. Null, malformed or nameless input should still give null, and the labels should stay as they are.

parseData hands the whole JSON object to Gson with TransactionDirectionData as the target class. That class has a transferDirection of type StringSource, so Gson tries to fill it whenever the JSON has a key for it. Afterwards the code calls copy and overwrites transferDirection with either R.string.transfer_from or R.string.transfer_to, depending on amount. The deserialized direction never reaches a caller, yet its deserialization can decide whether there is a result at all.

Take info as {"transferDirection":"from","bankAccountName":"Checking","bankAccountMask":"1234"} with an amount of 25. Gson has to turn the string "from" into a StringSource. Unless the shared Gson has an adapter for that type, which I still have to check, this fails. If StringSource can be instantiated, Gson raises a JsonSyntaxException for finding a string where it expects an object, and parseData returns null even though the name and mask are fine. If StringSource is abstract or sealed, which is probable given the StringSource.Res subtype, Gson cannot instantiate it. The exception it then throws is neither of the two types this code handles, so it would escape parseData.

The cause is that one class plays two roles. TransactionDirectionData is the finished value that the app passes around, and it is also the description of the JSON. The two do not match, because the direction belongs to the first role only. The same mix explains the odd test of transactionDirectionData.bankAccountName against null. The finished class promises a name, while Gson sets fields by reflection and ignores Kotlin nullability, so an instance that breaks its own type exists for a moment.

I want a small private class, AccountInfo, that describes only what is read from the JSON: bankAccountName and bankAccountMask, both nullable. Gson skips keys that have no matching field, so a transferDirection in the JSON is passed over whatever its shape is. The null test on the name then becomes an ordinary one that the compiler understands, and TransactionDirectionData is only constructed once a real name is in hand.

One alternative is to catch more exception types around fromJson. That would stop an exception from escaping, but the example above would still give null and lose the account. Another is to mark transferDirection as transient so that Gson leaves it alone. That would affect every other use of Gson on this class, and the half-built instance with a null name would remain. Reading the two members by hand from the JsonObject is also possible, but it would hard-code the key names, whereas the shared Gson may apply a field naming policy. Keeping the same property names and going through the same gson instance gives the same keys either way.

With the new lines, the example gives an AccountInfo with "Checking" and "1234", and parseData returns a TransactionDirectionData with those two values and the transfer_from resource. With an amount of -25 the result has transfer_to instead. For {"bankAccountName":"Checking"} and -25, the present lines already give a result with a null mask and transfer_to, and the new lines give the same one. The change in outcome is confined to JSON whose direction Gson cannot read.

The failure cases need to stay as they are. A null info still skips parsing and yields null. JSON that is valid but not an object still makes asJsonObject throw IllegalStateException, which is caught. An object such as {"bankAccountMask":"1234"} still reaches the name check, gets logged and returns null. An account field of the wrong type, for instance an object where the name should be, still makes Gson raise a JsonSyntaxException and ends as null, because that really is unusable account data. The log entry for a missing name now prints the AccountInfo, so its wording differs slightly, but it still shows which fields were present.

The choice of label moves into a private function, directionFor, with the comparison untouched. An amount of exactly 0 is not greater than 0, so it keeps giving transfer_to. I am writing that down in its comment, since it is easy to miss. The view model for transfer details constructs TransactionDirectionData directly and keeps a nullable directionData, and neither needs anything different, because the public type and the signature of parseData stay the same.

Two details concern how Gson handles the new class. I give both properties a default of null, so Kotlin generates a constructor without arguments that Gson can call. If release builds are minified, there is probably already a keep rule that preserves the field names of the models Gson reads. I need to check that such a rule also covers a nested private class, because renamed fields would make every name look missing.

A test should pin the direction first: the same account JSON with no transferDirection, with a string, with an object and with an explicit null should all give equal results for the same amount. Next come amounts of 25, -25 and 0, checking for transfer_from, transfer_to and transfer_to. Finally, null input, a JSON array, truncated JSON and an object without bankAccountName should each return null without throwing, and an object without a mask should still return a result.

@@ -1,9 +1,9 @@
 /*
  * Holds a transfer's direction label, bank account name and account mask, and is written to and
  * read from a Parcel. parseData builds an instance from a JSON string using the shared Gson
- * instance. It returns null when the input is null, malformed or lacks an account name. It also
- * replaces any direction found in the JSON with a from or to string resource, chosen by the sign
- * of the amount.
+ * instance. It returns null when the input is null, malformed or lacks an account name. Any
+ * direction found in the JSON is ignored: the label is always a from or to string resource, chosen
+ * by the sign of the amount.
  */
 package com.galberia.library.transaction
 
@@ -34,6 +34,16 @@
         parcel.writeString(bankAccountMask)
     }
 
+    /**
+     * The part of the JSON that parseData reads. Both fields are nullable because Gson leaves a
+     * field null when its key is absent. There is deliberately no direction here, so Gson skips one
+     * in the JSON instead of trying to build a StringSource from it.
+     */
+    private data class AccountInfo(
+        val bankAccountName: String? = null,
+        val bankAccountMask: String? = null
+    )
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TransactionDirectionData> {
@@ -52,6 +62,15 @@
             override fun newArray(size: Int): Array<TransactionDirectionData?> = arrayOfNulls(size)
         }
 
+        /**
+         * Builds the direction data of a transfer from the JSON in [info] and the sign of [amount].
+         *
+         * Only the account name and mask are taken from [info]. Its other fields, including a
+         * direction of any shape, have no effect on the result.
+         *
+         * Returns null when [info] is null, is not a valid JSON object, holds an account field of
+         * the wrong type or has no account name.
+         */
         fun parseData(
             info: String?,
             amount: Float
@@ -59,10 +78,10 @@
             val gson: Gson = GsonProvider.gson
             // asJsonObject throws IllegalStateException when info is valid JSON but not an object.
             // Malformed JSON raises JsonSyntaxException, which is also caught and yields null.
-            val transactionDirectionData = try {
+            val accountInfo: AccountInfo? = try {
                 // A null info skips parsing entirely and yields null.
                 info?.let {
-                    gson.fromJson(JsonParser.parseString(info).asJsonObject, TransactionDirectionData::class.java)
+                    gson.fromJson(JsonParser.parseString(info).asJsonObject, AccountInfo::class.java)
                 }
             } catch (e: IllegalStateException) {
                 Timber.e("info could not be parsed [info=$info]")
@@ -72,20 +91,31 @@
                 null
             }
 
-            return if (transactionDirectionData == null) {
-                null
-            } else if (transactionDirectionData.bankAccountName == null) {
-                Timber.e("Unexpected null fields [transactionDirectionData=$transactionDirectionData]")
-                null
+            if (accountInfo == null) {
+                return null
+            }
+            val bankAccountName = accountInfo.bankAccountName
+            if (bankAccountName == null) {
+                Timber.e("Unexpected null fields [accountInfo=$accountInfo]")
+                return null
+            }
+            // The mask is optional, so only a missing name prevents a result.
+            return TransactionDirectionData(
+                transferDirection = directionFor(amount),
+                bankAccountName = bankAccountName,
+                bankAccountMask = accountInfo.bankAccountMask
+            )
+        }
+
+        /**
+         * A positive amount is a transfer from the account; zero and negative amounts are labelled
+         * as a transfer to it.
+         */
+        private fun directionFor(amount: Float): StringSource {
+            return if (amount > 0) {
+                StringSource.Res(R.string.transfer_from)
             } else {
-                // Only provide direction if all fields are present
-                transactionDirectionData.copy(
-                    transferDirection = if (amount > 0) {
-                        StringSource.Res(R.string.transfer_from)
-                    } else {
-                        StringSource.Res(R.string.transfer_to)
-                    }
-                )
+                StringSource.Res(R.string.transfer_to)
             }
         }
     }
